Deleting a fertilizer detail row gets needlessly expensive as the list grows: each row that is redrawn searches the list for its own index, and the refresh announces more rows than remain. Binding and deletion should do only the necessary work, with the same numbering and delete behaviour.

Every time a row binds, convert asks getItemPosition(item) for its index. That call receives only the item, so it probably walks the data list until it finds a match. One bind is cheap, but a delete rebinds everything from the removed index onward, so the searches add up roughly with the square of the row count. The delete path also passes adapter.getItemCount() as the length of a range that starts at position, so the range runs past the end.

Take four rows and delete index 1. Three remain, and the present call is notifyItemRangeChanged(1, 3), which names indices 1 to 3 although only 1 and 2 exist. With the length taken as data.size() - position it becomes (1, 2). Deleting index 3 currently announces (3, 3), where no row is left at all; the new count is 0 and the call is skipped. On the binding side, the row at index 2 is now found with a single list access instead of a search past rows 0 and 1.

The holder already carries its layout position while binding, so I use that as the first guess. I do not trust it blindly: a header would shift it, and during a removal animation it may briefly lag behind the data. The guess therefore counts only if it is in bounds and that slot holds the very same item object; otherwise getItemPosition decides as before. Dropping the rebind altogether would be cheaper still, but the comment there says it refreshes the stored positions, so it has to stay.

One point to check is how the detail class defines equality. If it compares by value, two equal rows share the first index today and would now each get their own. Identity comparison is more likely, and then the results match. A test should delete a middle row and the last row, then check that the stored positions run consecutively from 0 and that row 0 still has no delete handler.

@@ -120,7 +120,13 @@
                     protected void convert(BaseDataBindingHolder<CashCropShifeiContentBinding> holder, PlantNutritionApplyFertilizerDetails item) {
                         // Each row stores its current adapter index. Row 0 gets a null delete
                         // handler, so the first row can never be deleted from the list.
-                        int itemPosition = getItemPosition(item);
+                        // The holder's own slot is tried first; the list is searched only when that
+                        // slot does not hold this very item.
+                        List<PlantNutritionApplyFertilizerDetails> data = getData();
+                        int itemPosition = holder.getLayoutPosition();
+                        if (itemPosition < 0 || itemPosition >= data.size() || data.get(itemPosition) != item) {
+                            itemPosition = getItemPosition(item);
+                        }
                         item.setPosition(itemPosition);
 
                         BaseQuickAdapter<PlantNutritionApplyFertilizerDetails, BaseDataBindingHolder<CashCropShifeiContentBinding>> adapter = this;
@@ -339,8 +345,12 @@
             adapter.notifyItemRemoved(position);
             // Rebinding from the removed index onward re-runs convert, which refreshes stored
             // positions. For example, deleting index 1 of four rows makes the former rows 2 and 3
-            // rebind as 1 and 2.
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            // rebind as 1 and 2. The range stops at the last remaining row, so deleting the last
+            // row rebinds nothing.
+            int shiftedCount = data.size() - position;
+            if (shiftedCount > 0) {
+                adapter.notifyItemRangeChanged(position, shiftedCount);
+            }
         }
     }
 
